The state synchronization build context carries two separate signals that the runtime must stop: its coroutine scope and the shared shutdown flag. Nothing ties them together. Code that checks only the flag treats a cancelled scope as still running, and code that checks only the scope misses a requested shutdown. Holders of the context should be able to ask it whether the runtime should still run and, if not, which signal ended it. They should also be able to start the shutdown through it and learn whether they were first. Existing fields, construction and comparison must keep working as they do.

The context holds a CoroutineScope called scope and an AtomicBoolean called isShutdown, both as public final fields. Each of them can say that the runtime is finished, but they say it independently. Cancelling the scope does nothing to the flag, and setting the flag does nothing to the scope. The comment on the flag explains that it is the caller's own object and that changes made elsewhere are visible here, yet it says nothing about the scope as a second way of stopping. Whoever holds the context has to know about both and combine them by hand.

That is easy to get half right. Take a context whose flag is false and whose scope has been cancelled. Today the only question the flag can answer is isShutdown.get(), and it gives false, so a reader of the flag concludes that work may go on, although anything launched in that scope will not run. The reverse case, a flag that is true with a scope that is still active, misleads a reader of the scope in the same way. I want one answer that takes account of both.

I do not want a bare boolean to be the only answer, because the two endings mean different things. A set flag is a deliberate shutdown; a scope that has ended without the flag is more likely a parent going away or a failure, and a caller probably wants to log or clean up differently. So the context gets a small StopCause enum with NONE, SHUTDOWN and SCOPE_ENDED, a stopCause method that returns one of them, and an isStopped method for callers that only need yes or no. isStopped is derived from stopCause, so the two cannot follow different rules.

When both signals are present, SHUTDOWN wins. An orderly stop naturally sets the flag and then cancels the scope, and it should be reported as a shutdown however late someone asks. The order of the reads matters here. If I read the flag first and the scope second, another thread could set the flag and cancel the scope between the two reads, and I would report SCOPE_ENDED for a perfectly orderly stop. Reading the scope first and the flag second closes that gap: if the scope is already seen as inactive, a flag that was set before the cancellation is seen as well.

With the new methods, the first example, false flag and cancelled scope, gives SCOPE_ENDED from stopCause and true from isStopped. A true flag with an active scope gives SHUTDOWN and true. A false flag with an active scope gives NONE and false, which matches what the flag alone says today.

For the scope I use isActive from kotlinx.coroutines, which Java reaches through CoroutineScopeKt, so one more import from a library the class already depends on is enough. That property counts a scope without a Job as active, which suits this purpose: such a scope cannot be cancelled, so only the flag can stop the runtime. It also turns false when the Job has completed normally, not only when it was cancelled, and that is why the constant is named SCOPE_ENDED and its comment speaks of a scope that is no longer active.

The other half is starting the shutdown. With only the raw flag, a caller that writes set(true) cannot tell whether somebody else got there before it, so teardown may run twice. beginShutdown does a compareAndSet(false, true) and returns its result: on a false flag the first call returns true and the second returns false, with the flag true after both. It deliberately leaves the scope alone. The scope is passed in by the caller and may well carry other work, so cancelling it from here would reach further than this context should.

I considered setting the flag automatically when the scope ends, through a completion handler on its Job. That would make the flag alone sufficient, but it would have the context write to an object shared with other code as a side effect of being constructed, and it would erase the difference between the two causes. Answering on demand keeps the context passive until someone calls it.

Existing users are unaffected. The constructor in MergedComponent reads logger, config, scope and ipcClient straight from the context, and those fields keep their names and types. The flag stays public, so code that reads or sets it directly goes on working, and stopCause sees such writes because it reads the same object. No field is added, so the header's statement that equality, hash and text form cover all seven fields remains true. Making the runtime itself consult these methods is a separate step in its own code.

Tests should pin down the four combinations of flag and scope, with SHUTDOWN expected when both signals are present, and a scope without a Job giving NONE until the flag is set. For beginShutdown, one test should check true then false on the same context, another that it returns false when the flag was already set directly, and a third that the scope is still active afterwards. Two contexts sharing one flag are worth a case too: only one of them may win the claim, and both must then report SHUTDOWN.

@@ -2,6 +2,9 @@
  * Gathers what building the state synchronization runtime needs: the IPC client, the state store,
  * a socket probe, a shared shutdown flag, the logger and the config. Equality, hash and text form
  * cover all seven fields, and each field is compared with its own equals.
+ *
+ * The scope and the shutdown flag can each end the runtime. stopCause and isStopped answer for both
+ * together, and beginShutdown lets exactly one caller start the shutdown.
  */
 package vpn.state;
 
@@ -10,10 +13,26 @@
 import app.statesync.ServiceHelper;
 import app.vpn.protocol.VpnLogger;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VpnStateSynchronizationRuntimeBuildContext {
+   /**
+    * What stopCause reports about the runtime built from this context.
+    */
+   public enum StopCause {
+      /** The scope is active and the shutdown flag is not set. */
+      NONE,
+      /** The shutdown flag is set, whatever the state of the scope. */
+      SHUTDOWN,
+      /** The scope is no longer active, although nobody has set the shutdown flag. */
+      SCOPE_ENDED
+   }
+
+   /**
+    * Ending this scope does not set isShutdown. Use isStopped to take account of both.
+    */
    public final CoroutineScope scope;
    public final VpnClientAdapter ipcClient;
    public final RpcSession stateStore;
@@ -26,6 +45,8 @@
     * Stored as the caller's AtomicBoolean, so a change made through the same object elsewhere is
     * visible here. AtomicBoolean keeps Object.equals, so equals compares this flag by identity,
     * not by value.
+    * Setting it does not cancel the scope. Prefer beginShutdown for setting it, since that tells the
+    * first caller apart from later ones.
     */
    public final AtomicBoolean isShutdown;
    public final VpnLogger logger;
@@ -43,6 +64,36 @@
       this.isShutdown = isShutdown;
       this.logger = logger;
       this.config = config;
+   }
+
+   /**
+    * Tells which signal, if any, has ended the runtime. A set shutdown flag takes precedence over an
+    * ended scope. A scope without a Job always counts as active.
+    */
+   public StopCause stopCause() {
+      // The scope is read before the flag, so a shutdown that sets the flag and then cancels the
+      // scope is never reported as SCOPE_ENDED.
+      boolean scopeActive = CoroutineScopeKt.isActive(this.scope);
+      if(this.isShutdown.get()) {
+         return StopCause.SHUTDOWN;
+      }
+
+      return scopeActive ? StopCause.NONE : StopCause.SCOPE_ENDED;
+   }
+
+   /**
+    * True once the shutdown flag is set or the scope is no longer active.
+    */
+   public boolean isStopped() {
+      return this.stopCause() != StopCause.NONE;
+   }
+
+   /**
+    * Sets the shared shutdown flag. Returns true only to the caller that changed it, who is then the
+    * one to run the teardown. The scope is left as it is, because it belongs to whoever passed it in.
+    */
+   public boolean beginShutdown() {
+      return this.isShutdown.compareAndSet(false, true);
    }
 
    public int hashCode() {
